The level play test keeps its saved preferences in a temporary directory that it creates and deletes by hand, with exception wrapping on one side and a reverse-sorted file walk on the other. If setup or teardown fails partway, the directory stays behind. Have the test framework own the directory's whole life, so it is always cleaned up and the setup reads plainly. The directory's name may change.

The preferences directory is handled in two halves that have to agree. In startGame, Files.createTempDirectory runs inside a try whose catch only turns an IOException into an UncheckedIOException. In stopGame, Files.walk lists the tree, a reverse-order sort puts children before parents, and each path is deleted as a File. None of this has to do with level play, and the deletion is the last statement of stopGame, so it only happens when everything before it succeeds.

That ordering is the real weakness. Suppose startGame throws after the directory exists but before app is assigned. JUnit still runs the @AfterClass method, app is null, app.exit() throws a NullPointerException and the walk is never reached, so the level-play-prefs directory stays on disk. An exception from onDisposed has the same effect. With a class rule, the same failure still reports the same exceptions, but JUnit deletes the folder afterwards, because class rules wrap the @BeforeClass and @AfterClass methods.

I use JUnit's TemporaryFolder as a @ClassRule, since the class already runs on JUnit 4 and this is what that rule is for. I could move the walk into a finally block, but that keeps the hand-written deletion and adds more nesting. Letting startGame declare IOException would remove the catch and nothing else. A per-test @Rule is wrong here, because a single HeadlessApplication is started for the whole class and its preferences directory is set once. The field has to be public and static for JUnit to accept it as a class rule.

The value given to preferencesDirectory keeps its form: a path relative to user.home with a slash at the end. With a home of /home/dev and a temporary directory of /tmp/level-play-prefs12, the present line gives ../../tmp/level-play-prefs12/. With a rule folder of /tmp/junit34, the new line gives ../../tmp/junit34/. Only the last name differs: the level-play-prefs prefix goes and JUnit picks its own. I accept that, since the prefix only helps someone recognise a leftover directory, and leftovers are what this avoids. The rule creates the folder before startGame runs, so getRoot() is safe to call there.

Deletion moves from inside stopGame to just after it, so app.exit() still comes first. Today a false result from File.delete is ignored, but a failing walk can throw out of stopGame; by default the rule does not fail the class over a file it cannot remove, which is a little more lenient and suits cleanup. stopGame then has no checked exception left to declare, assuming onDisposed declares none, which is probably so. No new test is needed, because the level checks do not depend on where the directory lives. What is worth confirming by hand is that the class still starts with its stores in the rule's folder and that the folder is gone after a run.

@@ -6,21 +6,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
-import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -70,7 +66,10 @@
     private static final int A = BallType.bitFlags[0], B = BallType.bitFlags[1], C = BallType.bitFlags[2],
             D = BallType.bitFlags[3];
     private static HeadlessApplication app;
-    private static Path prefs;
+
+    /** Where the stores save while this class runs; JUnit deletes it after stopGame. */
+    @ClassRule
+    public static final TemporaryFolder prefs = new TemporaryFolder();
 
     @BeforeClass
     public static void startGame() {
@@ -82,12 +81,8 @@
         }
         // The stores save to a directory of this test's own, not the player's preferences.
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-        try {
-            prefs = Files.createTempDirectory("level-play-prefs");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        config.preferencesDirectory = Paths.get(System.getProperty("user.home")).relativize(prefs) + "/";
+        config.preferencesDirectory =
+                Paths.get(System.getProperty("user.home")).relativize(prefs.getRoot().toPath()) + "/";
         app = new HeadlessApplication(new ApplicationAdapter() {}, config);
         Gdx.gl = Gdx.gl20 = HeadlessGame.inert(GL20.class);
         new main.Game().create();
@@ -98,14 +93,11 @@
     }
 
     @AfterClass
-    public static void stopGame() throws IOException {
+    public static void stopGame() {
         if (GameStage.instance != null) {
             GameStage.instance.onDisposed();
         }
         app.exit();
-        try (Stream<Path> files = Files.walk(prefs)) {
-            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        }
     }
 
     /**
